The code in the palette cell's paint method that marks the current cell is needlessly long. It works out the label colour a second time and spells out each side of both frame rectangles by hand, so a size tweak means changing many matching numbers. Simplify it, keeping the palette's cells looking exactly as they do now.

The paint method picks white or black for the label from the RGB sum of m_Color, sets that colour on g, and also records the choice in whiteBorder. The only use of that flag is in the current branch, which turns it back into the same white or black. Nothing between the two points changes the colour: drawString draws with it and leaves it set. The flag and the second if/else therefore only restate what g already holds.

The frame itself is eight drawLine calls, four per rectangle, with every corner written out as an offset plus a size. The first four trace a rectangle at (3,2) with width dim.width-7 and height dim.height-5; the other four trace one at (4,3) with dim.width-9 and dim.height-7. That is what drawRect does, since it covers the pixels from x to x+width and y to y+height inclusive. I considered a small helper around the four lines, but it would only reimplement a standard call. Keeping a Color variable instead of the flag would also work, yet it would still set a colour that is already active. Relying on g does create a dependency on order, so I want a comment where the colour is chosen.

For a 38x16 cell the present lines run the outer frame from (3,2) to (34,13) and the inner from (4,3) to (33,12). The new calls become drawRect(3, 2, 31, 11) and drawRect(4, 3, 29, 9), which end at the same corners. A fill of (100,0,0) sums to 100, so label and frame are white both before and after; pure blue sums to 255 and both stay black.

The one difference is in degenerate sizes: drawRect draws nothing for a negative width or height, whereas the separate lines would still leave stray marks. That needs a cell narrower than 9 or lower than 7 pixels, where no sensible frame fits anyway. A test should paint a current cell into an image, once with a dark and once with a light fill, and compare the frame's corner and edge pixels. CBMTPalette only toggles the state through setCurrent, so it needs no change.

@@ -86,18 +86,15 @@
 		x = (dim.width - fm.stringWidth( m_value )) / 2;
 		y = (dim.height - fm.getHeight()) / 2 + fm.getAscent();
 		
-		boolean whiteBorder;
 		// An RGB sum below 250 counts as dark and gets white text. Pure blue (0,0,255) sums to
-		// 255, so its label stays black.
+		// 255, so its label stays black. The frame of a current cell is drawn in this colour too.
 		if ( m_Color.getBlue() + m_Color.getRed() + m_Color.getGreen() < 250 )
 		{
 			g.setColor( Color.white );
-			whiteBorder = true;
 		}
 		else
 		{
 			g.setColor( Color.black );
-			whiteBorder = false;
 		}
 		
 		g.drawString( m_value, x, y );		
@@ -105,19 +102,8 @@
 		// outer one runs from (3,2) to (34,13) and the inner one from (4,3) to (33,12).
 		if ( current == true )
 		{
-			if ( whiteBorder )
-				g.setColor( Color.white );
-			else
-				g.setColor( Color.black );
-				
-			g.drawLine( 3, 2, 3+dim.width-7, 2);
-			g.drawLine( 3, 2+dim.height-5, 3+dim.width-7, 2+dim.height-5);
-			g.drawLine( 3, 2, 3, 2+dim.height-5);
-			g.drawLine( 3+dim.width-7, 2, 3+dim.width-7, 2+dim.height-5);
-			g.drawLine( 4, 3, 4+dim.width-9, 3);
-			g.drawLine( 4, 3+dim.height-7, 4+dim.width-9, 3+dim.height-7);
-			g.drawLine( 4, 3, 4, 3+dim.height-7);
-			g.drawLine( 4+dim.width-9, 3, 4+dim.width-9, 3+dim.height-7);			
+			g.drawRect( 3, 2, dim.width - 7, dim.height - 5);
+			g.drawRect( 4, 3, dim.width - 9, dim.height - 7);
 		}
 		
 		if ( checked == true )
